The sub-index list always sizes its rows so that five fit in the given height, or seven in full screen. A screen with an unusually short or tall list cannot ask for a different density, so rows come out cramped or oversized. Let the caller choose how many rows share the height, and return to the usual count later. Screens that choose nothing must look the same as today.

Row height comes from getItemHeight, which divides listHeight by one of two fixed numbers: compactDivisor, 5, or expandedDivisor, 7. The only thing that picks between them is fullScreen. Both divisors are final, so a caller that knows its list is short or tall can change the height it passes in, but not the number of rows that height is split into. That is the gap: the density is tied to the screen mode even though the right density also depends on the space available.

I want an optional row count held by the adapter, with zero meaning that nobody has chosen one. A setter stores it, and a small private helper decides which count applies: the chosen one if it is positive, otherwise 7 or 5 according to fullScreen. Making the two divisors mutable would be the obvious alternative, but then a caller would have to know which mode it is in to set the right one, and going back would mean remembering the original numbers. Another constructor argument would fix the count for the adapter's lifetime, while the panel that builds the adapter already supplies its height and selection through setters, so a setter fits better.

With a height of 700, the present code gives 140 in compact mode and 100 in full screen, and both results stay the same when no count is chosen. With a count of 4, the same height gives 175 in either mode; with a count of 10 it gives 70. Passing 0 afterwards brings back 140 or 100.

The edge cases are mostly about the divisor. A zero or negative count must never reach the division, so the setter clamps negatives to 0 and the helper treats 0 as unset; the divisor is therefore always positive. A count larger than the height still rounds down to 0, for example 10 rows in a height of 6. That outcome already exists today for a height below 5 or 7, so it is not a new kind of result, though I should check that the row-building code copes with it. The setter does not trigger a redraw. It only stores a value for the next one, and its comment says so, because a caller will probably set the count together with the height and refresh once.

FixHeightSubIndexSelectionAdapter overrides getItemHeight, so the chosen count probably has no effect there unless that override defers to the parent; its own row limit should stay in charge, and keeping the helper private avoids interfering with it. The comment that describes the 5 and 7 split has to mention the chosen count as well. Tests should pin the default heights in both modes, a chosen count overriding each mode, and a return to the defaults after 0 and after a negative value.

@@ -32,6 +32,11 @@
     int listHeight;
     final int compactDivisor = 5;
     final int expandedDivisor = 7;
+    /**
+     * Number of rows that share the list height when the caller has chosen one; 0 means the count
+     * follows the screen mode.
+     */
+    private int customRows;
     Context context;
     boolean fullScreen;
 
@@ -74,15 +79,27 @@
         this.selectedIndex = selection;
     }
 
-    // The list height is shared by 5 rows normally and by 7 rows in full screen
+    /**
+     * Sets how many rows share the list height, in place of the count given by the screen mode.
+     * A value of 0 or less goes back to the count for the screen mode. The new count is used the
+     * next time the list redraws; this method does not trigger a redraw itself.
+     */
+    public void setRowsPerScreen(int rows) {
+        this.customRows = Math.max(rows, 0);
+    }
+
+    // A count chosen by the caller wins; otherwise 5 rows normally and 7 rows in full screen
+    private int rowsPerScreen() {
+        if (customRows > 0) {
+            return customRows;
+        }
+        return fullScreen ? expandedDivisor : compactDivisor;
+    }
+
     public int getItemHeight() {
-        if (!fullScreen) {
-            // Integer division, e.g. a height of 700 gives rows of 140 in compact mode and 100 in
-            // full screen; a height below the divisor gives 0.
-            return listHeight / compactDivisor;
-        } else {
-            return listHeight / expandedDivisor;
-        }
+        // Integer division, e.g. a height of 700 gives rows of 140 in compact mode, 100 in full
+        // screen and 175 with a chosen count of 4; a height below the row count gives 0.
+        return listHeight / rowsPerScreen();
     }
 
     @Override
